When the preview layout and this binding drift apart, bind fails badly. If a view under one of the seven IDs has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. Its runtime message names two classes but not which ID was at fault. Missing views are already reported by resource name, so wrong-typed views should be reported the same way: which ID, what class it had, and what class was expected. The root should get a matching message. Failures must stay ClassCastExceptions and happen at the same points as today.

Today bind looks up seven children in field order inside the labelled block. It casts each result straight to the field's type: ImageView for iv_back, iv_cancel, iv_ok and iv_start, LinearLayoutCompat for iv_pic, and TextView for tv_timelen and tv_title. A null result breaks out of the block, and the code after the block turns the held id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that code. The plain cast throws at once, and the only text is the runtime's generic cast message, which names the two classes and nothing about the ID.

This matters most for picLayout. Its ID, iv_pic, reads like an image view, but the field is a LinearLayoutCompat, and the field comment already warns that bind throws ClassCastException if the layout disagrees. Someone who swaps that container for an ImageView to match the ID name would get a stack trace pointing at the line in bind. They would have to work out from the class names which of the seven lookups failed. The root has the same gap: the cast to ConstraintLayout sits in the return statement, and a wrong root fails with no hint that the root was the problem.

I want wrong-typed views reported as clearly as missing ones. The message should name the ID by its resource name, as the missing-view path does, and give both the actual and the expected class. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and a wrong type is still a different failure from a missing view, so folding it into the NullPointerException path would be wrong.

The code itself suggests one route: add a second label, or more branches after each lookup, that set a "wrong type" flag and break out like missingId does. That doubles every lookup's branching and means tracking which of two failures the held id stands for. A small private generic helper is simpler. It takes the root, the found view, the id and the expected Class. If the view is null, it returns null, so the existing null check and break still report the ID as missing. If the view is an instance of the class, it returns it cast. Otherwise it builds the resource name from the root's resources and throws the descriptive ClassCastException. Every lookup stays the same shape, one call and one null check, and the order of checks does not change.

Using type.isInstance keeps the accepted set identical to the plain cast. An AppCompatImageView under iv_back is still accepted, and a subclass of LinearLayoutCompat under iv_pic is still accepted. Only views the old cast would have rejected now fail, and they fail at the same lookup. type.cast on a null returns null, so the null branch needs no special case in the return.

The root check stays after all seven lookups, as the current comment says. A layout that has both a missing child and a wrong root still reports the missing child first. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. The root has no required ID to name, so the message calls it the root view. After the test, the cast in the constructor call cannot fail.

Here is an example. Suppose iv_back, iv_cancel and iv_ok are found as image views, but the view under iv_pic is an android.widget.ImageView. Today the fourth lookup throws a ClassCastException whose message names only android.widget.ImageView and androidx.appcompat.widget.LinearLayoutCompat. With the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of iv_pic, then " has type android.widget.ImageView, expected androidx.appcompat.widget.LinearLayoutCompat". iv_start, tv_timelen and tv_title are still never looked up, just as before.

A second example: all seven children are present and correctly typed, but the root passed in is a FrameLayout. Today the cast in the return statement throws the generic cast message. Now the root check throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding as before, with the same seven references in the same fields, so the activity that calls bind and then uses backView, cancelView, okView, startView and timeLenText sees no difference.

One edge case is the resource lookup itself. getResourceName throws if the ID has no name. The missing-view path already relies on it, and every ID here comes from the generated R class, so I accept the same assumption in the helper rather than adding a fallback only one path would have. The helper reads the resources from the root view, as the missing-view path does, so both messages use the same name format.

The helper's view parameter can be null by design, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. I keep the helper private: it exists only to serve bind, and nothing outside should depend on it.

Several comments have to change with the code. The class header says bind throws only for the first ID it cannot find, and it should also mention the first wrong-typed view and a wrong root. The picLayout field comment should say the ClassCastException now names iv_pic and both classes. The comment on the root cast should describe the explicit check instead of a bare cast. The comment about the labelled block and the ID-name message after it stays true as written.

A test should pin down a few things. An iv_pic holding an ImageView gives a ClassCastException whose message contains the resource name of iv_pic and both class names. A missing tv_title still gives the existing NullPointerException text. A layout with a missing child and a wrong root reports the missing child. A non-ConstraintLayout root with all children correct gives the root message. A fully correct layout returns a binding whose fields are the exact views found under each ID.

@@ -2,7 +2,9 @@
  * Holds typed references to an image preview screen under a ConstraintLayout root. The screen has
  * four image views, a LinearLayoutCompat, a timeLenText label and a title. bind looks up seven
  * children by ID from an inflated root in field order. It returns the binding when all are
- * present, and otherwise throws for the first ID it cannot find.
+ * present with the expected types. Otherwise it throws for the first ID it cannot find, or for the
+ * first view whose class does not match its field, naming the ID in both cases. A root that is not
+ * a ConstraintLayout is reported once all children have been checked.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +36,8 @@
 
   /**
    * This field is bound to R.id.iv_pic but typed LinearLayoutCompat, not ImageView. The view under
-   * that ID must be a LinearLayoutCompat, or bind throws ClassCastException.
+   * that ID must be a LinearLayoutCompat, or bind throws a ClassCastException that names iv_pic
+   * together with the actual and expected classes.
    */
   @NonNull
   public final LinearLayoutCompat picLayout;
@@ -73,49 +77,60 @@
     // are skipped.
     missingId: {
       id = R.id.iv_back;
-      ImageView backView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel;
-      ImageView cancelView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.iv_ok;
-      ImageView okView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView okView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (okView == null) {
         break missingId;
       }
 
       id = R.id.iv_pic;
-      LinearLayoutCompat picLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat picLayout = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (picLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_start;
-      ImageView startView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView startView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (startView == null) {
         break missingId;
       }
 
       id = R.id.tv_timelen;
-      TextView timeLenText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeLenText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (timeLenText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup, so a non-ConstraintLayout root fails here
-      // rather than at the start.
+      // The root check happens only after every lookup, so a non-ConstraintLayout root fails here
+      // rather than at the start, and a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImagePreviewBinding((ConstraintLayout) rootView, backView, cancelView, okView,
           picLayout, startView, timeLenText, titleText);
     }
@@ -124,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that bind can report the ID as
+   * missing. A view of another type fails with a ClassCastException that names the ID by its
+   * resource name together with the actual and expected classes.
+   */
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
